The bill archive helper only works in one direction. It can tell where a bill type is archived and move archived bills back into their original table, but nothing moves bills into the configured archive table in the first place. Every caller that archives has to repeat the load, copy, save and delete steps, and each copy can drift from the way bills are restored. We want archiving done by the same helper, driven by the `bill_archive` configuration. Moved rows should keep their ids and entry rows. A bill type with no configured archive table should fail clearly, not silently.

Today the helper has two public operations. `getArchiveEnetity` reads the `bill_archive` configuration for a bill entity number and returns the archive entity, or null when the bill type is not archived. `revoke` loads rows from the archive entity by id and builds new objects of the original entity. A recursive `copy` fills those objects property by property, and entry collections are rebuilt row by row. Then, inside one `TX.required()` handle, the helper saves the new objects and deletes the archived rows with the same id filter. It returns the number of rows it actually found.

The missing half is the forward move. Nothing in the helper takes bills out of the original table and puts them into the archive table, yet the archive mechanism only makes sense if something does. The forward move is the same operation as `revoke` with source and target swapped: load from one entity, copy into new objects of the other, save, and delete the originals under one handle. Because `copy` walks every property of the source, the primary key `id` is carried over like any other field. So is the id of each entry row, since the rows are copied through the same method. That is why the revoke javadoc can say the primary key does not change, and the forward move gets the same guarantee for free.

The body of `revoke` contains nothing specific to the archive direction except its variable names and comments. I will lift it into a private `move(source, target, ids)`. `revoke(entity, archiveEntity, ids)` then becomes `move(archiveEntity, entity, ids)`, and a new public `archive(entity, ids)` calls `move(entity, archiveEntity, ids)`. I considered writing the archive loop as a second copy of the body, but two copies of the load, save and delete sequence would drift apart sooner or later. Transaction handling and id filtering are exactly the parts that must stay identical in both directions. I also keep `revoke`'s signature as it is. A caller already resolves the archive entity with `getArchiveEnetity("sim_original_bill")` and passes it in, and it must keep compiling and get the same count back.

`archive` takes only the original entity and the ids, and it resolves the target through `getArchiveEnetity` itself. I do not ask the caller for the archive entity, because the configuration is the single source of truth for where a bill type is archived. If the caller picked the target, bills could end up in a table that `getArchiveEnetity` would never report, and a later `revoke` driven by the configuration would not find them. That breaks the round trip.

I have to decide what happens when the bill type has no archive table configured. `getArchiveEnetity` returns null then, and an empty value is probably also possible if the configuration item exists without a value. Passing that to `BusinessDataServiceHelper.newDynamicObject` or `load` would fail deep inside the platform with an unhelpful message. Returning 0 would be worse: the caller could not tell "nothing to archive" from "archiving is not set up". So `archive` throws an `IllegalArgumentException` that names the entity when the value is null or empty. It comes from the standard library, so no new import is needed. `revoke` keeps its current behaviour and does no such check, because its contract leaves resolving the archive entity to the caller.

Everything else carries over unchanged in behaviour. The id filter is still built once and reused for both the load and the delete, so only rows that were loaded are removed from the source. When none of the ids exist in the source, the method returns 0 before it opens a transaction. The count is still the number of source rows found, which may be smaller than `ids.size()`. I rename `archived` and `bills` inside `move` to `loaded` and `moved`, because in the forward direction the loaded rows are not archived yet. I also rewrite the comments so they talk about source and target rather than about archived rows. The header comment and the class javadoc now describe both directions, since the old wording says the class only moves bills back.

Here is one example. Say the `bill_archive` configuration maps `sim_original_bill` to some archive entity A, and a caller asks to archive ids 1, 2 and 3, of which only 1 and 2 exist in `sim_original_bill`. Today there is no way to do this through the helper. After the change, `archive` resolves A, loads rows 1 and 2, and creates two A objects with ids 1 and 2 and their entries. It saves those objects, deletes 1 and 2 from `sim_original_bill`, and returns 2. Calling `revoke("sim_original_bill", A, [1, 2])` afterwards does exactly what it does today: it loads the two rows from A, recreates them in `sim_original_bill`, deletes them from A, and returns 2.

Here is a second example. A bill type without a configuration entry, passed to `archive` with ids 7 and 8, throws `IllegalArgumentException` before any query runs, and both rows stay where they are. With an empty id list, behaviour is whatever `QCP.in` with an empty list does in the load today, just as for `revoke` now. The load probably finds nothing, and the method returns 0.

There is one thing I cannot settle from this class alone. The archive entity's fields may differ from the original's. `copy` already skips source properties the target lacks, so archiving into a narrower table loses those fields silently, just as revoking from a wider archive does today. That is existing, symmetric behaviour, and I leave it alone.

Tests should pin the round trip and the error case. Archiving a bill with entries and then revoking it should reproduce the same header id, the same entry ids and the same field values in the original table, with nothing left in the archive table. Archiving a mix of existing and missing ids should return the count of existing ones and leave the source without those rows. Archiving a bill type with no `bill_archive` configuration should throw and change nothing. An existing `revoke` test should pass unchanged, which confirms the delegation kept its filter, transaction and count semantics.

@@ -1,7 +1,8 @@
 /*
- * Looks up a bill's archive table in the configuration and moves archived bills back to their
- * original table. revoke loads archived rows by id, copies matching properties (including entry
- * rows) into new objects of the original entity, then saves them and deletes the archived rows
+ * Looks up a bill's archive table in the configuration and moves bills between their original
+ * table and that archive table. archive moves bills into the configured archive table and revoke
+ * moves archived bills back; both load the source rows by id, copy matching properties (including
+ * entry rows) into new objects of the target entity, then save them and delete the source rows
  * within one transaction handle.
  */
 package kd.imc.bdm.common.helper;
@@ -21,7 +22,7 @@
 import kd.imc.bdm.common.util.ImcConfigUtil;
 
 /**
- * 单据归档：归档表由配置指定（配置类型 bill_archive，配置项为单据标识，配置值为归档表标识）
+ * 单据归档：归档表由配置指定（配置类型 bill_archive，配置项为单据标识，配置值为归档表标识），支持归档与撤回
  */
 public class BillArchiveHelper {
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * 把原表中的单据移入配置的归档表（主键不变），返回归档条数
+     *
+     * @param entity 原表
+     * @param ids    单据ID
+     * @throws IllegalArgumentException 单据未配置归档表
+     */
+    public static int archive(String entity, List<Long> ids) {
+        String archiveEntity = getArchiveEnetity(entity);
+        // Without a configured archive table there is nowhere to move the bills, and revoke could
+        // never find them again, so this fails instead of reporting 0.
+        if (archiveEntity == null || archiveEntity.isEmpty()) {
+            throw new IllegalArgumentException("No archive entity configured for " + entity);
+        }
+        return move(entity, archiveEntity, ids);
+    }
+
+    /**
      * 把归档表中的单据撤回到原表（主键不变），返回撤回条数
      *
      * @param entity        原表
@@ -46,27 +64,34 @@
      * @param ids           单据ID
      */
     public static int revoke(String entity, String archiveEntity, List<Long> ids) {
+        return move(archiveEntity, entity, ids);
+    }
+
+    /**
+     * 把单据从 source 表移到 target 表（主键不变），返回移动条数
+     */
+    private static int move(String source, String target, List<Long> ids) {
         // The same id filter is reused for both the load and the delete, so only the rows that
-        // were loaded are removed.
+        // were loaded are removed from the source.
         QFilter filter = new QFilter("id", QCP.in, ids);
-        DynamicObject[] archived = BusinessDataServiceHelper.load(archiveEntity, "", filter.toArray());
-        // Returns without opening a transaction when none of the ids are archived.
-        if (archived.length == 0) {
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(source, "", filter.toArray());
+        // Returns without opening a transaction when none of the ids are in the source table.
+        if (loaded.length == 0) {
             return 0;
         }
-        DynamicObject[] bills = new DynamicObject[archived.length];
-        for (int i = 0; i < archived.length; i++) {
-            bills[i] = BusinessDataServiceHelper.newDynamicObject(entity);
-            copy(archived[i], bills[i]);
+        DynamicObject[] moved = new DynamicObject[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            moved[i] = BusinessDataServiceHelper.newDynamicObject(target);
+            copy(loaded[i], moved[i]);
         }
         // The save and the delete share one TX.required() handle, so they run in the same
         // transaction.
         try (TXHandle tx = TX.required()) {
-            SaveServiceHelper.save(bills);
-            DeleteServiceHelper.delete(archiveEntity, filter.toArray());
+            SaveServiceHelper.save(moved);
+            DeleteServiceHelper.delete(source, filter.toArray());
         }
-        // The count is the number of archived rows found, which may be fewer than ids.size().
-        return bills.length;
+        // The count is the number of source rows found, which may be fewer than ids.size().
+        return moved.length;
     }
 
     private static void copy(DynamicObject from, DynamicObject to) {
